In a group call with more participants than there are tiles, anyone who arrives once the spare views are used up gets nothing but an error in the log. They stay invisible even after somebody else leaves and a tile comes free. The local user, placed last, can be the one left out.

Users without a tile should wait, and whoever has waited longest should take the next free one, showing their current tracks. The local user should always have a tile, if need be in place of the remote user who joined most recently. Calls that fit should look as they do today.

The weak point is `addOrUpdateTrack` in the group manager. When `unusedWindows` is empty it logs "There were more than 9 published users in the room, with no unUsedWindow to draw." and returns false. The id and the track list it was given are not kept anywhere in that branch, so from then on the manager has no idea that this person is in the call.

That matters most when somebody leaves. `removeTrackWindow` calls `silentRemoveTrackWindow`, which puts the view back in the pool, and then lays out again if at least two windows remain. At that moment there is a spare view and a person who needs it, but nothing connects the two. The person appears only if some caller happens to push their tracks again through `addTrackInfo` or `setTrackInfo`.

The second weakness is the order inside `setTrackInfo`. It takes the local id out of the list, handles every remote user, and only then handles the local user. That order is harmless while there is room, but when the pool is short it means the local user is the one who gets no tile. In a call screen that is probably the worst person to drop, since people expect to see their own picture.

Take a pool of nine views and a first snapshot of remote users A to I plus me. Today A to I take all nine views, and the call for me finds the pool empty and returns false, so `windowMap` holds nine remote users and I have no tile. If H then leaves, one view goes back to the pool, eight windows are laid out, and I am still missing.

With the new behaviour the same snapshot holds one view back for me. A to H are bound, I is recorded as waiting, and the last view goes to me. When H leaves, `removeTrackWindow` forgets H, frees the view, and the fill step binds I to it before the layout runs, so nine windows are placed again.

To do this I keep a record of everyone in the group call, `callTracks`, mapping each id to the latest track list. A user is waiting when they are in that record but have no window. I prefer this to a separate queue of waiting users, because a queue would have to be kept in step with `windowMap` at every bind and unbind, and the two could drift apart. A `LinkedHashMap` also gives the order for free: a new id goes to the end and an update to a known id keeps its place, so walking the map is walking by arrival.

The other route would be to create more views when the pool runs dry. I reject it because the pool is handed to this class by its caller, so the number of tiles is not this class's decision, and the log text itself speaks of nine. Waiting fits the existing design, where views are borrowed from the pool and given back.

All binding now goes through one step, `fillFreeTiles`. It binds waiting remote users in arrival order while the pool holds more than the number reserved, where the reserve is one if the local user is recorded without a tile and zero otherwise. The local user is bound after that. Remote first and local last is the same order as today, so for a call that fits, each person takes the same pooled view as before.

There is one case the reserve cannot cover: the pool is already empty when the local user arrives. With a pool of two, A and B join and then me through `addTrackInfo`; today I get nothing. Now the most recent remote user with a tile, B, is unbound and I take that view, while B goes back to waiting. Because B keeps their place in the record, they are ahead of anyone who joined later. If there is no remote tile to take, the local user simply waits too.

A waiting user's tracks must not go stale. While somebody waits, tracks can be published, muted or removed, and the inherited `updateTracks` and `removeTrackInfo` probably act only on a mapped window. So the group manager overrides both, lets the inherited version run, and applies the same change to its own record. Tracks are matched by instance or by non-empty track id; two local tracks that have no id yet must not be taken for the same track. An id that is not in the record is ignored, so an update on its own never brings a user into the call.

The record holds copies, and a tile is bound with a copy as well. I cannot rule out that a view clears or changes the list it holds when it is reset, and if the record shared that list, B in the example above could come back with no tracks. The copy also turns a null list into an empty one at binding time, which seems the safer value to hand a view.

In `setTrackInfo` the order of work matters. Waiting users missing from the snapshot are dropped from the record, all new lists are recorded, and only then are free tiles filled. Filling inside the loop could bind a waiting user with an old list and correct it a moment later. `silentRemoveTrackWindow` deliberately leaves the record alone, because it also serves the case where the user loses a tile but is still in the call; `removeTrackWindow` drops the entry itself. `clearWindows` empties the record so that nobody from a finished call can be bound later.

For callers the signatures stay as they are. The call activity keeps using `addTrackInfo`, `updateTracks`, `setTrackInfo` and `clearWindows` as it does now. The error text is unchanged, but it now appears once per fill that leaves somebody waiting, rather than once per refused user. The return value of `addOrUpdateTrack` still tells whether a window was bound, which is what `addTrackInfo` needs to decide on a relayout.

Tests should pin down the two examples above, with a small pool to keep them short: the local user has a tile after a crowded snapshot and after arriving late, and a departure hands the tile to the longest waiting user. They should also check that a waiting user who leaves is never bound, that tracks updated or removed while waiting show up in the list passed at binding, and that a call which fits in the pool binds everyone in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Binds call participants to UserTrackView windows and positions those windows for an RTC call.
  * The static create method picks a strategy from the call type: a one-on-one manager with a full
- * window and a small overlay, a group manager that tiles up to nine views and polls volumes, or an
+ * window and a small overlay, a group manager that tiles up to nine views, keeps further users
+ * waiting for a free tile and polls volumes, or an
  * audio manager that only logs. Callers push track lists through setTrackInfo, addTrackInfo and
  * removeTrackWindow, and each strategy keeps windowMap and the unusedWindows pool in step.
  * clearWindows resets and releases the full window and every bound view.
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -349,7 +351,9 @@
 
     /**
      * Group video. Bound views other than fullWindow are tiled in a grid of up to nine cells with
-     * the local user placed last, and a repeating runnable refreshes volume indicators.
+     * the local user placed last, and a repeating runnable refreshes volume indicators. Users who
+     * find the pool empty wait in callTracks and are bound, longest waiting first, as soon as a
+     * tile is free. The local user never waits while a remote user holds a tile.
      */
     static class GroupTrackWindowMgr extends TrackWindowMgr {
         /**
@@ -362,9 +366,82 @@
          * again.
          */
         public final Runnable layoutRunnable = new TrackWindowRunnable(this);
+        /**
+         * Latest tracks of everyone in the call, in order of arrival, whether or not they have a
+         * tile. An id that is here but not in windowMap is waiting for one. The lists are copies,
+         * so a view that changes its own list on reset cannot alter them.
+         */
+        public final Map<String, List<QNTrackInfo>> callTracks = new LinkedHashMap<>();
 
         public GroupTrackWindowMgr(String userId, int screenSize, int spacing, float aspectRatio, QNRTCEngine engine, UserTrackView fullWindow, List<UserTrackView> unusedWindows, ScrollView scrollView) {
             super(userId, screenSize, spacing, aspectRatio, engine, fullWindow, unusedWindows, scrollView);
+        }
+
+        /**
+         * Also keeps the recorded tracks current, so a user who is waiting shows the right tracks
+         * once bound. Ids that are not in the call are ignored.
+         */
+        @Override
+        public void updateTracks(String userId, List<QNTrackInfo> qnTrackInfoList) {
+            super.updateTracks(userId, qnTrackInfoList);
+            List<QNTrackInfo> knownTracks = this.callTracks.get(userId);
+            if (knownTracks != null && qnTrackInfoList != null) {
+                List<QNTrackInfo> mergedTracks = this.withoutTracks(knownTracks, qnTrackInfoList);
+                mergedTracks.addAll(qnTrackInfoList);
+                this.callTracks.put(userId, mergedTracks);
+            }
+        }
+
+        /**
+         * Also drops the tracks from the record. The user stays in the call, and keeps a place
+         * among those waiting, even when no track is left.
+         */
+        @Override
+        public void removeTrackInfo(String userId, List<QNTrackInfo> trackInfoList) {
+            super.removeTrackInfo(userId, trackInfoList);
+            List<QNTrackInfo> knownTracks = this.callTracks.get(userId);
+            if (knownTracks != null && trackInfoList != null) {
+                this.callTracks.put(userId, this.withoutTracks(knownTracks, trackInfoList));
+            }
+        }
+
+        /**
+         * Forgets waiting users as well, so nobody from this call can be bound afterwards.
+         */
+        @Override
+        public void clearWindows(boolean releaseVideo) {
+            this.callTracks.clear();
+            super.clearWindows(releaseVideo);
+        }
+
+        /**
+         * Returns a new list with the tracks that have no counterpart in excludedTracks.
+         */
+        public List<QNTrackInfo> withoutTracks(List<QNTrackInfo> tracks, List<QNTrackInfo> excludedTracks) {
+            List<QNTrackInfo> remaining = new ArrayList<>();
+            for (QNTrackInfo track : tracks) {
+                if (!this.containsTrack(excludedTracks, track)) {
+                    remaining.add(track);
+                }
+            }
+            return remaining;
+        }
+
+        /**
+         * Tracks match by instance or by id. An empty id matches nothing, since two local tracks
+         * may both lack one.
+         */
+        public boolean containsTrack(List<QNTrackInfo> tracks, QNTrackInfo track) {
+            String trackId = track.getTrackId();
+            for (QNTrackInfo candidate : tracks) {
+                if (candidate == track) {
+                    return true;
+                }
+                if (!TextUtils.isEmpty(trackId) && trackId.equals(candidate.getTrackId())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -398,7 +475,8 @@
         /**
          * Unbinds without relayout and returns whether the id had a window. The view is reset,
          * hidden and returned to the pool unless it is fullWindow; callers decide whether to lay
-         * out again.
+         * out again. The entry in callTracks is left alone, so a user who is still in the call
+         * goes back to waiting; callers drop the entry when the user has left.
          */
         public boolean silentRemoveTrackWindow(String imid) {
             UserTrackView userTrackView = this.windowMap.remove(imid);
@@ -419,7 +497,8 @@
          * Reconciles windows with a full snapshot. It drops users missing from the snapshot, adds
          * or updates the rest with the local user last, and relays out only if a window was added
          * or removed and more than one remains. For example, windows {A, B, me} and snapshot {B,
-         * C, me} remove A, update B, bind C, then relayout.
+         * C, me} remove A, update B, bind C, then relayout. Users for whom no tile is free wait in
+         * callTracks.
          */
         @Override
         public void setTrackInfo(ValueOrderedMap<String, List<QNTrackInfo>> infoMap) {
@@ -431,6 +510,8 @@
             boolean changed = false;
             // Leaves only ids that have a window but are absent from the snapshot.
             oldUserIdList.removeAll(userIdList);
+            // Users who left while waiting must not be given a tile later.
+            this.callTracks.keySet().retainAll(userIdList);
             Iterator<String> iterator = oldUserIdList.iterator();
 
             String imid;
@@ -445,13 +526,17 @@
 
             while(iterator.hasNext()) {
                 imid = iterator.next();
-                changed |= this.addOrUpdateTrack(imid, infoMap.get(imid));
+                this.recordTracks(imid, infoMap.get(imid));
             }
 
             List<QNTrackInfo> selfInfoList = infoMap.get(this.currentUserId);
             if (selfInfoList != null) {
-                changed |= this.addOrUpdateTrack(this.currentUserId, selfInfoList);
-            }
+                this.recordTracks(this.currentUserId, selfInfoList);
+            }
+
+            // Runs once every list is recorded, so nobody is bound with tracks older than this
+            // snapshot.
+            changed |= this.fillFreeTiles();
 
             // With one window or none, the tiles keep their previous params, since arrangeWindow
             // has no one-tile case.
@@ -462,11 +547,14 @@
         }
 
         /**
-         * Relays out only when a window was actually removed and at least two remain.
+         * The user has left the call, so a freed tile goes to whoever has waited longest. Relays
+         * out only when a window was actually removed and at least two remain after that.
          */
         @Override
         public void removeTrackWindow(String id) {
+            this.callTracks.remove(id);
             if (this.silentRemoveTrackWindow(id)) {
+                this.fillFreeTiles();
                 if (this.windowMap.size() >= 2) {
                     this.layoutWindows();
                 }
@@ -474,29 +562,107 @@
         }
 
         /**
-         * Returns true only when a new window was bound. A known id gets its track list replaced
-         * and returns false. When the pool is empty the user gets no tile, an error is logged and
-         * false is returned.
+         * Returns true only when a new window was bound. An id that has a window gets its track
+         * list replaced and returns false. When the pool is empty a remote user is left waiting
+         * and false is returned, while the local user takes over a remote user's tile.
          */
         public boolean addOrUpdateTrack(String imid, List<QNTrackInfo> trackInfoList) {
+            if (this.recordTracks(imid, trackInfoList)) {
+                return false;
+            }
+            return this.fillFreeTiles();
+        }
+
+        /**
+         * Stores the user's tracks and passes them to the user's window if there is one. Returns
+         * whether there was; it never binds. A known id keeps its place in the waiting order, and
+         * a null list is stored as an empty one.
+         */
+        public boolean recordTracks(String imid, List<QNTrackInfo> trackInfoList) {
+            List<QNTrackInfo> tracks = new ArrayList<>();
+            if (trackInfoList != null) {
+                tracks.addAll(trackInfoList);
+            }
+            this.callTracks.put(imid, tracks);
+
+            UserTrackView userTrackView = this.windowMap.get(imid);
+            if (userTrackView == null) {
+                return false;
+            }
+            userTrackView.setTrackInfos(trackInfoList);
+            return true;
+        }
+
+        /**
+         * Binds waiting users to pooled views in order of arrival, the local user last, and
+         * returns whether any was bound. One view is held back while the local user has none. For
+         * example, nine free views with A to I and the local user waiting bind A to H and the
+         * local user, and I goes on waiting. An error is logged when somebody is left over.
+         */
+        public boolean fillFreeTiles() {
+            boolean selfWaiting = this.callTracks.containsKey(this.currentUserId)
+                    && this.windowMap.get(this.currentUserId) == null;
+            if (selfWaiting && this.unusedWindows.isEmpty()) {
+                this.freeTileForSelf();
+            }
+
+            int reserved = selfWaiting ? 1 : 0;
+            boolean bound = false;
+            boolean leftOver = false;
+            for (Map.Entry<String, List<QNTrackInfo>> entry : this.callTracks.entrySet()) {
+                String imid = entry.getKey();
+                if (imid.equals(this.currentUserId) || this.windowMap.get(imid) != null) {
+                    continue;
+                }
+                if (this.unusedWindows.size() > reserved) {
+                    this.bindTile(imid, entry.getValue());
+                    bound = true;
+                } else {
+                    leftOver = true;
+                }
+            }
+
+            if (selfWaiting) {
+                if (this.unusedWindows.isEmpty()) {
+                    leftOver = true;
+                } else {
+                    this.bindTile(this.currentUserId, this.callTracks.get(this.currentUserId));
+                    bound = true;
+                }
+            }
+
+            if (leftOver) {
+                Logging.e("TrackWindowMgr", "There were more than 9 published users in the room, with no unUsedWindow to draw.");
+            }
+            return bound;
+        }
+
+        /**
+         * Unbinds the remote user who arrived last among those with a tile. That user keeps the
+         * old place in callTracks and so comes before anyone who joined later. Does nothing when
+         * no remote user has a tile.
+         */
+        public void freeTileForSelf() {
+            String lastUserId = null;
+            for (String imid : this.callTracks.keySet()) {
+                if (!imid.equals(this.currentUserId) && this.windowMap.get(imid) != null) {
+                    lastUserId = imid;
+                }
+            }
+            if (lastUserId != null) {
+                this.silentRemoveTrackWindow(lastUserId);
+            }
+        }
+
+        /**
+         * Takes the first pooled view for the user and shows it. The pool must not be empty.
+         */
+        public void bindTile(String imid, List<QNTrackInfo> tracks) {
             String avatarUrl = CallUtils.getAvatarUrl(imid);
-            UserTrackView userTrackView = this.windowMap.get(imid);
-            if(userTrackView != null){
-                userTrackView.setTrackInfos(trackInfoList);
-                return false;
-            }else{
-                if (this.unusedWindows.size() == 0) {
-                    Logging.e("TrackWindowMgr", "There were more than 9 published users in the room, with no unUsedWindow to draw.");
-                    return false;
-                } else {
-                    userTrackView = this.unusedWindows.remove(0);
-                    this.windowMap.putOrdered(imid, userTrackView, imid.equals(this.currentUserId));
-                    userTrackView.bindUserWithMode(this.engine, imid, getDisplayName(imid, this.meetingSession == null ? 0 : this.meetingSession.getSessionType()), avatarUrl, trackInfoList, 0);
-                    userTrackView.setVisibility(View.VISIBLE);
-                    return true;
-                }
-            }
-
+            UserTrackView userTrackView = this.unusedWindows.remove(0);
+            this.windowMap.putOrdered(imid, userTrackView, imid.equals(this.currentUserId));
+            userTrackView.bindUserWithMode(this.engine, imid, getDisplayName(imid, this.meetingSession == null ? 0 : this.meetingSession.getSessionType()), avatarUrl, new ArrayList<>(tracks), 0);
+            userTrackView.setVisibility(View.VISIBLE);
         }
 
         @Override
